The chat tests read the recorded events by position, but those reads do not hold up. The event list is a plain list, yet callbacks may arrive from other threads while the test is polling it. The wait for the n-th event stops the moment the count is reached, so a late or duplicated answer goes unnoticed. The message reads index into the list before checking how many entries exist, and the "yo" send is never checked at all. Every positional read should be backed by an exact count and should fail with a clear count mismatch.

The chat tests follow one pattern. A lambda sink appends an Object[] of type, ec, object and a main-thread flag to `events`. The test then idles the main looper and reads entries by index. `awaitEvent(n)` loops up to 250 times while `events.size() < n`, idling and sleeping 20 ms each round. It then asserts `n == events.size()` and returns `events.get(n - 1)`. Its comment says the assert fails whether events fell short or overshot. That is only half true.

The loop condition is `events.size() < n`, so it exits on the first round in which the count reaches n. An overshoot is caught only if the extra event lands in that same idle. Take `awaitEvent(1)` after login. Say the answer arrives in the first round and a doubled answer is posted 40 ms later. The loop sees size 1, leaves, and the assert passes. The duplicate sits in the queue until some later idle picks it up, probably the one inside `awaitEvent(4)`. From then on every index the test reads is shifted by one. The failure shows up far from its cause, or not at all if the shift happens to line up.

The second weakness is the list itself. `events` is a plain `ArrayList`. The sink's fourth slot exists to record callbacks that arrive on a thread other than the main looper, so the test expects that this can happen. When it does, that thread calls `add` while the test thread polls `size()` and `get()` in `awaitEvent`. Nothing orders those accesses. The test thread may keep seeing a stale size, or read a partly published backing array.

The third weakness is in `chatAnswersOnTheMainThread`. After the two `IO_SendMessage` calls it reads `events.get(1)` straight away, without any count check. The comment says each send must have produced its `evt_msg_recv_message` before returning, so that index 1 is "hi" and index 2 is "yo". Only index 1 is ever checked. Suppose the sends posted their events instead of delivering them synchronously. The read would then throw "Index 1 out of bounds for length 1" rather than report a wrong count. If a send produced two events, nothing would notice. The sheet check has the same ordering problem. It reads `msgs[msgs.length - 1]` before asserting `msgs.length` is 1, so an empty sheet gives an ArrayIndexOutOfBoundsException at index -1 instead of "expected 1 but was 0".

For the list, I am switching to a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are frequent polls, which is exactly what that class is built for. It also keeps the closing for-each over `events` safe without any explicit locking. A synchronized wrapper would need a `synchronized` block around that iteration. Another reader could easily forget it, so the copy-on-write list is the simpler choice. The `ArrayList` import then has no use, and `CopyOnWriteArrayList` takes its place among the imports.

For the waiting, `awaitEvent` keeps its first loop unchanged. Once the count is reached, it runs a few more rounds of idle plus 20 ms sleep, as long as the count stays at exactly n. I put that number in a constant, `SETTLE_ROUNDS`, set to 5, which is about 100 ms. The loop stops as soon as the count changes, so an overshoot fails the following assert at once. Replaying the example: the duplicate arrives at 40 ms, the second settle round sees size 2, and `assertEquals(1, events.size())` fails with expected 1, was 2. The cost is about a tenth of a second per wait, which is small next to the five-second ceiling. I am keeping the 20 ms step so both loops share one rhythm. I also update the comment above the loops and the Javadoc so they describe the settle phase.

For the synchronous reads, I am adding a small helper, `eventAt(n, i)`. It asserts that the sink holds exactly n events, with the message "events recorded", and only then returns entry i. The send block uses it for both index 1 and index 2 with n = 3. It checks the event type before casting, so a wrong entry fails as a type mismatch rather than a ClassCastException. It then checks "yo bob" for the second message, in the same form as "hi bob" for the first. I considered simply calling `awaitEvent(3)`. That would idle the looper, though, and the whole point of these reads is that they happen without idling. Idling there would silently accept sends that post their event, which is a different contract from the one the comment states.

The sheet check now asserts the length first and then reads `msgs[0]`. It also compares that entry's `msgid` with the second sent message's `msgid`. The comment claims the sheet holds just the message that came after the first one, and matching the id pins it to that exact message, not merely one with the same text. I am assuming `msgid` is a plain id value that `assertEquals` compares directly. It is already passed back into `IO_GetMessages`, which makes that likely.

`handlerTellsMainThreadCallsFromEventsByNumber` has the same blind spot. It idles once and then asserts `events.size()` is 1. If `OnAsynCallFun(1)` posted an event that only arrives a little later, the test would miss it, even though its comment says only the event from `OnEventHandler` reached the sink. Routing that check through `awaitEvent(1)` gives it the settle phase too. The call always idles at least once before returning. If the event was already there, the first loop is skipped but the settle loop idles. If it was not, the first loop idles. So the `IO_UserCount()` check that follows still sees the state change the original single `idle()` produced. The method then needs `throws Exception`, like the other chat test.

None of the existing checks get looser. The login tuple, the main-thread flag on every event, the event 4 and event 5 positions, the user count after logout, the speakerphone switches, the null type for number 0 and the ordinal mapping all stay as they are. The waits each allow a little more time, and the synchronous reads now fail with counts instead of index errors.

What these tests pin down after the change is this. Each chat operation produces exactly the expected number of events, with nothing arriving late or twice within the settle window. Both sends deliver synchronously and in order. The message list returned after the first id holds exactly the second message. `OnAsynCallFun` adds no event of its own.

@@ -31,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSdkTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
-	/** Each event: type, ec, object, whether it came on the main thread. */
-	private final List<Object[]> events = new ArrayList<>();
+	/**
+	 * Each event: type, ec, object, whether it came on the main thread. A callback may arrive on
+	 * any thread while a test polls the list, so adds and reads go through a thread-safe list.
+	 */
+	private final List<Object[]> events = new CopyOnWriteArrayList<>();
+	/** Extra idle rounds after the awaited count is reached, to catch late or doubled answers. */
+	private static final int SETTLE_ROUNDS = 5;
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,16 +60,31 @@
 		return chat;
 	}
 
-	/** Idles until the sink has n events (5 s at most); gives the last. */
+	/**
+	 * Idles until the sink has n events (5 s at most), then idles a little longer so an answer
+	 * arriving late or twice is counted too; gives the last.
+	 */
 	private Object[] awaitEvent(int n) throws InterruptedException {
-		// 250 rounds of idle plus a 20 ms sleep cap the wait near five seconds. The assert then
-		// fails with the count reached, whether events fell short or overshot.
+		// 250 rounds of idle plus a 20 ms sleep cap the wait near five seconds. Once n events are
+		// in, up to SETTLE_ROUNDS more rounds let a stray or doubled answer land, stopping as soon
+		// as the count moves. The assert then fails with the count reached, whether events fell
+		// short or overshot.
 		for (int i = 0; i < 250 && events.size() < n; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		for (int i = 0; i < SETTLE_ROUNDS && events.size() == n; i++) {
 			idle();
 			Thread.sleep(20);
 		}
 		assertEquals(n, events.size());
 		return events.get(n - 1);
+	}
+
+	/** Gives event i once the sink holds exactly n events, failing on any other count. */
+	private Object[] eventAt(int n, int i) {
+		assertEquals("events recorded", n, events.size());
+		return events.get(i);
 	}
 
 	@Test
@@ -99,19 +119,24 @@
 		chat.IO_SendMessage(1, "hi", 0, "", "bob");
 		chat.IO_SendMessage(1, "yo", 0, "", "bob");
 		// These reads come without idling, so each IO_SendMessage must have produced its
-		// evt_msg_recv_message before returning. That makes index 1 the "hi" message and index 2
-		// "yo".
-		object_msg first = (object_msg) events.get(1)[2];
-		assertEquals(eEventType.evt_msg_recv_message, events.get(1)[0]);
+		// evt_msg_recv_message before returning. Exactly three events are in then: index 1 is the
+		// "hi" message and index 2 "yo".
+		assertEquals(eEventType.evt_msg_recv_message, eventAt(3, 1)[0]);
+		object_msg first = (object_msg) eventAt(3, 1)[2];
 		assertEquals("hi bob", first.msgcontent + " " + first.tousers);
+		assertEquals(eEventType.evt_msg_recv_message, eventAt(3, 2)[0]);
+		object_msg second = (object_msg) eventAt(3, 2)[2];
+		assertEquals("yo bob", second.msgcontent + " " + second.tousers);
 		// Asking from the first message's id returns only what came after it, so the sheet holds
 		// just "yo" and is event 4.
 		chat.IO_GetMessages(first.msgid, 0, "");
 		Object[] sheet = awaitEvent(4);
 		assertEquals(eEventType.evt_msg_recv_msglist, sheet[0]);
 		object_msg[] msgs = ((object_msg_sheet) sheet[2]).msgs;
-		assertEquals("yo", msgs[msgs.length - 1].msgcontent);
+		// The count comes first so a missing or extra entry fails as a count, not an index error.
 		assertEquals(1, msgs.length);
+		assertEquals("yo", msgs[0].msgcontent);
+		assertEquals(second.msgid, msgs[0].msgid);
 		chat.IO_Logout();
 		assertEquals(eEventType.evt_logout, awaitEvent(5)[0]);
 		assertEquals(0, chat.IO_UserCount());
@@ -146,17 +171,17 @@
 	}
 
 	@Test
-	public void handlerTellsMainThreadCallsFromEventsByNumber() {
+	public void handlerTellsMainThreadCallsFromEventsByNumber() throws Exception {
 		audio_msg_native chat = chat();
 		chat.OnAsynCallFun(1);
 		// Number 0 has no eEventType, so the sink receives null as the type alongside ec 5 and
 		// object "x".
 		chat.OnEventHandler(0, 5, "x");
-		idle();
+		// awaitEvent idles the looper and keeps idling past the first event, so an event sent
+		// late by the call would fail the count.
+		assertArrayEquals(new Object[] {null, 5, "x", true}, awaitEvent(1));
 		// the call ran the login's state change; only the event reached the sink
 		assertEquals(1, chat.IO_UserCount());
-		assertEquals(1, events.size());
-		assertArrayEquals(new Object[] {null, 5, "x", true}, events.get(0));
 		assertNull(eEventType.valueOf(0));
 		// The constants are numbered from 1 in declaration order, so each ordinal plus one maps
 		// back to its constant, and one past the last gives null.
